While the own character is AFK, the AFK state that has been published carries the reward of the map the character was on when it went AFK. If the character then arrives on another map while still AFK, nothing is published again. The HUD and anything else listening keep showing the old map's experience and tick interval, or zero if the first map had no AFK config. After a map change, the published AFK state should reflect the current map's AFK reward. Nothing should be published again when the reward has not changed, and nothing when the character is not AFK.

Today the published AfkChanged state is produced in only one place, `apply`. It returns early when `active == serverAfk`, so it publishes only when the own actor flips between AFK and not AFK. On the flip to AFK it looks up `gameData.afkMap(maps.currentMapId())` once and publishes either the map's `exp()` and `tickSeconds()` or zeros when there is no config. That result is never revisited. `onMapInfo` is the hook that runs when map info arrives, and right now all it does is resend a pending toggle. It returns immediately when `pending` is false, which is the normal case.

Here is an example. The own actor goes AFK on a map whose config has experience 10 and tick 5, so `AfkChanged(true, 10, 5)` is published. The player then arrives on a map configured with experience 20 and tick 3 and is still AFK. `onMapInfo` runs, sees `pending == false`, and returns. No event goes out, and listeners keep showing 10 and 5. The same gap applies when the first map had no config and the listeners show zeros on a map that does reward AFK.

The fix belongs in this class. It is the one that decides what AFK state is published, and map info is already routed here. I want `onMapInfo` to check, while `active` is true, which AFK config the current map has. If that config differs from the one the last "on" state was built from, it should publish the "on" state again with the new values. For that I need to remember which config was used, so I add a field `publishedMap` of type `AfkMapConfig`. It stays null while not AFK, and also when the map the state was published for had no config.

I considered two simpler options. The first is to republish on every map info while AFK, with no comparison. That would emit a duplicate event on every map info for the same map, and the existing comment on `active` makes a point of only publishing on change. The second is to store the last published exp and tick as numbers. I don't know their exact types from this class, because `AfkChanged` is built from int literals in one place and from `map.exp()` in another. Comparing the config object itself with `Objects.equals` avoids guessing types. It covers null on either side, and it works whether `AfkMapConfig` has value equality or identity equality. If it uses identity and `gameData` builds a fresh object per call, the worst case is a redundant event with the same values, which is harmless. If `gameData` returns cached instances, which is probably the case, the comparison is exact.

To avoid two copies of the "on" event construction, I pull the null-or-config choice out of `apply` into a small `publishOn(AfkMapConfig)`. It records `publishedMap` and publishes. `apply` calls it when switching to AFK. A new `refreshMap` looks up the current map's config and calls `publishOn` only when the config differs from `publishedMap`. The comment about no config still publishing "on" with zero experience and tick moves along with that code, so it stays true. When `apply` switches to not AFK, it also clears `publishedMap`, which keeps the invariant that the field is null whenever `active` is false.

The refresh in `onMapInfo` runs before the pending check, so it happens whether or not a toggle is in flight. If a toggle is pending while the character is AFK, the refreshed "on" state is correct for the moment. The resent toggle then leads to a server update, which goes through `apply` as before and publishes the "off" state. That gives two events in order, both accurate. When `active` is false, the refresh is skipped entirely, so a player who is not AFK never gets an event from map info. This matches the behaviour today.

Connection recovery needs no extra work. The subscriber calls `apply(false)`. If the state was AFK, that goes through the branch that now clears `publishedMap`. If it was not AFK, the field is already null. Updates for other actors return before touching `pending` or `apply`, so they never reach the new state. Updates for the own actor that repeat the current state still return early in `apply`, which leaves `publishedMap` as it was. That is correct because the map has not changed through that path.

One assumption has to be checked against the map repository. The refresh relies on `maps.currentMapId()` already naming the new map by the time `onMapInfo` is called. Since the map info callback is the natural point after the map is entered, this is probably the case. If it turned out otherwise, the comparison would see the old config and do nothing, which is no worse than today.

The header comment of the class gets a sentence about map info refreshing the published reward while AFK. The comment on `active` currently says `apply` publishes only when it changes. That becomes incomplete, so I reword it to say the on/off value is published only on change and that map info may republish the reward. Adding the `Objects` call needs a `java.util.Objects` import.

Existing callers are unaffected. The HUD test sets the own actor to "self" and sends updates with states 2 and 0. It still gets `AfkChanged` published as on with the config of the in-memory repository's current map, then off with zeros. It never calls `onMapInfo`, so the new path does not apply to it. The constructor, public methods and the events themselves are unchanged.

A test should go AFK with the own actor on one map, switch the repository to a map with a different config, and call `onMapInfo`. It should expect exactly one new `AfkChanged` with the second map's values. Calling `onMapInfo` again on the same map should publish nothing. Calling `onMapInfo` while not AFK should publish nothing, and with a pending toggle it should still resend once. After recovery, a later map info while not AFK should stay silent.

@@ -2,9 +2,13 @@
  * Keeps the own actor's AFK mode in step with the server. toggle sends a request and marks it
  * pending; server actor updates set the AFK mark on any map actor and, for the own actor, clear
  * the pending flag and update the published AfkChanged state. A toggle still pending is sent again
- * on the next map info, and connection recovery resets everything to not AFK.
+ * on the next map info, and connection recovery resets everything to not AFK. While AFK, map info
+ * also publishes AfkChanged again when the current map's AFK config differs from the one the state
+ * was last published with, so the shown experience and tick follow the map the actor is on.
  */
 package ru.mibevex.ft.domain.usecase;
+
+import java.util.Objects;
 
 import ru.mibevex.ft.boundary.domain.usecase.AfkUseCase;
 import ru.mibevex.ft.boundary.net.AfkGateway;
@@ -23,9 +27,15 @@
     private final GameDataRepository gameData;
     private final EventBus bus;
     /**
-     * Last AFK state published; apply publishes only when this changes.
+     * Last AFK state published; apply publishes on/off only when this changes, and map info may
+     * republish the "on" state with the current map's reward.
      */
     private boolean active;
+    /**
+     * AFK config the last "on" state was published with; null while not AFK or when that map had
+     * no config.
+     */
+    private AfkMapConfig publishedMap;
     /**
      * A toggle was sent and no update for the own actor has arrived yet.
      */
@@ -83,6 +93,11 @@
 
     @Override
     public void onMapInfo() {
+        // While AFK, the reward shown belongs to the map it was published for; a map with a
+        // different AFK config publishes the state again with that map's experience and tick.
+        if (active) {
+            refreshMap();
+        }
         // A toggle still pending when map info arrives is sent once more; pending is cleared first
         // so it goes only once.
         if (!pending) {
@@ -99,10 +114,23 @@
         active = serverAfk;
         // Leaving AFK publishes zero experience and zero tick.
         if (!active) { 
+            publishedMap = null;
             bus.publish(new AfkChanged(false, 0, 0)); 
             return; 
         }
+        publishOn(gameData.afkMap(maps.currentMapId()));
+    }
+
+    private void refreshMap() {
         AfkMapConfig map = gameData.afkMap(maps.currentMapId());
+        if (Objects.equals(map, publishedMap)) {
+            return;
+        }
+        publishOn(map);
+    }
+
+    private void publishOn(AfkMapConfig map) {
+        publishedMap = map;
         // With no AFK config for the current map, AFK is still published as on, with zero
         // experience and tick.
         bus.publish(map == null
